The include-options panel reads the stored emergency contact filter only once, when its view is first built. On phones, closing the panel only hides it, so its view and switch positions live on. Values changed elsewhere in the meantime, such as in the emergency contacts filter screen, leave the panel showing stale switch positions when it is opened again or when the user returns to it. The panel should always show what is actually stored whenever it becomes visible. Bringing it back in sync must not write preferences or trigger a student info rebind.

Right now onCreateView does two jobs at once for the switches. It calls setChecked on each of the six switches from the stored preferences, then attaches this fragment as the checked-change listener. The ordering is deliberate: setting values before the listener exists means restoring the stored state never reaches onCheckedChanged, so nothing is written and bindStudentInfo is not called. That logic only ever runs once per view, because it lives inline in onCreateView.

The trouble is the phone path in onClick. On tablets the panel is popped from the back stack, so the next time it is shown it gets a fresh view and onCreateView reads the preferences again. On phones the close button only hides the fragment with a custom animation, and the comment there says this is on purpose so the panel can be shown again with its switches intact. "Intact" is exactly the problem: the switches keep whatever position they had when the panel was hidden, whether or not that still matches the store.

The comment in onCheckedChanged says the keys must match what EmergencyContactsFilterActivity reads and writes, so there is at least one other writer of the same preferences. If that screen changes, say, checkedDOB while the panel is hidden or while this activity is paused, the panel never finds out. Take a concrete case: the store holds checkedDOB as true, the panel is opened and closed on a phone, then the filter screen sets checkedDOB to false. When the panel is shown again, dobSwitch is still on even though the store says off, and the detail fragment, which probably reads the store when it binds, prints without the date of birth. The user sees a switch claiming DOB is included while it is not. If they tap it, it goes to off and writes false, which changes nothing, and they must tap again to actually turn it on. Under the new behaviour the same sequence shows dobSwitch off as soon as the panel is shown, matching the store.

So the work is to make "set switches from the store without side effects" something that can run more than once, and to run it at the moments the panel comes back into view. I am pulling the six setChecked calls and the listener wiring out of onCreateView into a private helper, setSwitchesFromPrefs, plus a small setSwitchListeners helper that attaches a given listener to all six switches. The first helper detaches every listener by passing null, sets each switch from the store with the same getters and the same default values as before, then attaches this fragment again. onCreateView calls it once, in the same position the inline code had, so the first open behaves exactly as it does today.

I considered keeping the listeners attached permanently and using a boolean flag that onCheckedChanged checks to ignore changes during a refresh. That works, but it spreads the "restoring" concern into onCheckedChanged and depends on remembering to clear the flag. Detaching and reattaching keeps the existing idea the file already documents, that listeners are simply absent while stored state is being shown, and onCheckedChanged stays untouched.

The two triggers are onHiddenChanged and onResume. onHiddenChanged fires when the phone path's hide transaction is reversed by whoever shows the panel again, which is exactly the stale case. It only acts when hidden is false, because re-reading while going out of sight is pointless. onResume covers returning to this activity from another one, such as the filter screen, while the panel is on screen, and also covers tablets where the view is kept while another activity runs on top.

Both triggers guard on getView() being non-null. onHiddenChanged can be delivered to a fragment whose view has not been created yet or has been destroyed, and in that case the switch fields may be null or point at a dead view, and prefs may not have been set, since it is only assigned in onCreateView. A non-null view means onCreateView has run, so prefs and all six switches exist. onResume normally follows onCreateView, so the guard there is belt and braces, but it costs nothing.

onResume will also run right after the very first onCreateView. That second read finds the same values the first read just set, and setChecked with an unchanged value does not fire a change at all, and the listeners are detached anyway. So the first open still does no writes and no rebinds.

A refresh that does change a switch also stays silent: no commit, no bindStudentInfo. That is intended. The value came from the store, so writing it back would be redundant, and rebinding the detail fragment from here would be guessing at that fragment's own refresh cycle. It probably re-reads the store when it resumes or binds itself. Only a user flip goes through onCheckedChanged, commits, and rebinds, exactly as today.

The defaults stay the same. Trainer info falls back to false and parent info to true when nothing is stored, read straight from prefs.store with the same keys. The other four use the same getCheckedStudentId, getCheckedGrade, getCheckedDob and getCheckedMedicalContact calls as before. The keys written in onCheckedChanged do not change, so nothing saved today is read differently.

Comments need mending. The file header says switches are set before their listeners are attached. It should now say they are set with listeners detached, and that this happens again on show and resume. The onClick comment says hiding keeps the switches intact, which is no longer the point. Hiding keeps the fragment alive, and showing it again re-reads the store. The inline comment about attaching listeners after setChecked moves into the helper's documentation. No public field, interface or method signature changes, so the detail fragment's assignment of host and listener and its construction of a new IncludesFragment compile and behave as before.

A test should pin down a few things. After creating the view with checkedDOB stored true, hiding the fragment, storing false through the editor, and showing it again, dobSwitch must be unchecked. That refresh must not call bindStudentInfo on the listener and must not issue any extra commit. A user flip after the refresh must still commit and rebind exactly once. With nothing stored, a refresh must still show trainer info off and parent info on. Calling onHiddenChanged(false) on a fragment with no view must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel of switches that choose which emergency contact fields are included, saving each
- * change at once to EmergencyContactFilter preferences. Switches are set from stored values before
- * their listeners are attached, so that restoring fires no writes. After each change it commits
+ * change at once to EmergencyContactFilter preferences. Switches are set from stored values with
+ * their listeners detached, so that restoring fires no writes. The switches are set again whenever
+ * the panel is shown after being hidden and whenever it resumes, so values changed elsewhere while
+ * the panel was out of sight are reflected. After each change it commits
  * and, if a listener is set, has that fragment rebind its student info. Close pops the back stack
  * on tablets. On phones it hides this fragment with an animation and hides the host's overlay.
  */
@@ -50,6 +52,26 @@
     public interface IncludesListener {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (such as EmergencyContactsFilterActivity) may have changed
+        // the stored values while this panel was not in front.
+        if (getView() != null) {
+            setSwitchesFromPrefs();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // On phones the panel is hidden rather than removed, so its view outlives a close. Re-read
+        // the stored values each time it is shown again.
+        if (!hidden && getView() != null) {
+            setSwitchesFromPrefs();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +89,7 @@
 
         closeButton.setOnClickListener(this);
 
-        studentIdSwitch.setChecked(prefs.getCheckedStudentId());
-        gradeSwitch.setChecked(prefs.getCheckedGrade());
-        dobSwitch.setChecked(prefs.getCheckedDob());
-        medicalContactSwitch.setChecked(prefs.getCheckedMedicalContact());
-
-        // With nothing stored, trainer info starts off and parent info starts on.
-        trainerInfoSwitch.setChecked(prefs.store.getBoolean("checkedTrainerInfo", false));
-        parentInfoSwitch.setChecked(prefs.store.getBoolean("checkedParentInfo", true));
-
-        // Attached only after the initial setChecked calls, so showing the stored state does not
-        // write preferences or trigger a rebind.
-        studentIdSwitch.setOnCheckedChangeListener(this);
-        gradeSwitch.setOnCheckedChangeListener(this);
-        dobSwitch.setOnCheckedChangeListener(this);
-        medicalContactSwitch.setOnCheckedChangeListener(this);
-
-        trainerInfoSwitch.setOnCheckedChangeListener(this);
-        parentInfoSwitch.setOnCheckedChangeListener(this);
+        setSwitchesFromPrefs();
 
         return view;
     }
@@ -93,7 +98,8 @@
     public void onClick(View v) {
 
         // On tablets the panel sits on the back stack, so popping removes it. On phones it is
-        // hidden rather than removed, so it can be shown again with its switches intact.
+        // hidden rather than removed, so it can be shown again; onHiddenChanged then re-reads the
+        // stored values into its switches.
         if (getResources().getBoolean(R.bool.isTablet)) {
             getFragmentManager().popBackStack();
             return;
@@ -138,4 +144,34 @@
             ((EmergencyContactDetailFragment) listener).bindStudentInfo();
         }
     }
+
+    /**
+     * Sets every switch from the stored preferences. Listeners are detached first and attached
+     * again afterwards, so showing the stored state does not write preferences or trigger a
+     * rebind. Safe to call whenever the view exists.
+     */
+    private void setSwitchesFromPrefs() {
+        setSwitchListeners(null);
+
+        studentIdSwitch.setChecked(prefs.getCheckedStudentId());
+        gradeSwitch.setChecked(prefs.getCheckedGrade());
+        dobSwitch.setChecked(prefs.getCheckedDob());
+        medicalContactSwitch.setChecked(prefs.getCheckedMedicalContact());
+
+        // With nothing stored, trainer info starts off and parent info starts on.
+        trainerInfoSwitch.setChecked(prefs.store.getBoolean("checkedTrainerInfo", false));
+        parentInfoSwitch.setChecked(prefs.store.getBoolean("checkedParentInfo", true));
+
+        setSwitchListeners(this);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener switchListener) {
+        studentIdSwitch.setOnCheckedChangeListener(switchListener);
+        gradeSwitch.setOnCheckedChangeListener(switchListener);
+        dobSwitch.setOnCheckedChangeListener(switchListener);
+        medicalContactSwitch.setOnCheckedChangeListener(switchListener);
+
+        trainerInfoSwitch.setOnCheckedChangeListener(switchListener);
+        parentInfoSwitch.setOnCheckedChangeListener(switchListener);
+    }
 }
